The signal channel picker on the gateway Wi-Fi page makes it too easy to switch to the wrong channel. It does not open at the current channel, so a high one can sit out of sight, and a single tap on any row sends the change at once. The picker should open with the current channel in view and always mark the latest reported one. Choosing a different channel should ask for confirmation naming the old and new channels, and cancelling should leave the picker open and unchanged. Choosing the current channel should just close the picker.

The picker is a scrolling list capped at five rows of 40dp, filled with fourteen labels. When a row is tapped, the click handler finds the label's index, adds one, calls viewModel.changWirelessChannel and dismisses the dialog. There is no step between touching a row and the gateway being told to move. In a short list that has to be scrolled, a stray touch is easy to make, and changing a gateway's radio channel probably interrupts the devices attached to it.

The second half of the problem is orientation. When the dialog is reopened, the code compares the adapter's selected index with signalChannel - 1 and redraws the old and new rows, but it never moves the list. Marking a row is of little use if that row is outside the five that fit. The user then sees several unmarked channels and has to hunt for the one in force, which is exactly when a mistaken tap happens.

Take channel 11 on a first opening. Row 10 is selected, but the list starts at its top, so channels 1 to 5 are in view and nothing looks selected. With the new code the list is asked to place row 10 two row heights below its top edge, so channels 9 to 13 are in view with 11 in the middle. That holds as long as a row really is 40dp high, which is what the existing height cap already assumes.

The ends of the list need no special arithmetic. For channel 1 the requested offset would leave empty space above the first row, and for channel 14 it would leave space below the last. LinearLayoutManager closes such gaps during layout, so the first case shows channels 1 to 5 and the second shows 10 to 14. I use scrollToPositionWithOffset rather than plain scrollToPosition because the latter only brings a row just inside an edge, which hides its neighbours on one side.

For the confirmation I want a second, small dialog rather than a two-stage selection inside the picker. Selecting a row and then pressing a separate button would mean the list holds a mark that is not the current channel, and the mark's meaning would become ambiguous. A platform AlertDialog keeps the picker's mark tied to the channel in force and puts the question in one place, with the old and new channel side by side.

The wording can be built from what is already there. The row labels are the signal path string followed by a number, so the same label for the current and the chosen channel, joined by an arrow, says what is about to happen without a new translated string. The title reuses the signal path string as well, and the buttons take the platform's own ok and cancel texts. Pulling the label into channelLabel means the list and the question cannot drift apart.

Consider a tap on the sixth row while channel 3 is in force. Under the present lines indexOf gives 5, changWirelessChannel(6) runs immediately and the picker closes. Under the new ones the same index becomes channel 6, the confirmation names channel 3 and channel 6, and only ok leads to changWirelessChannel(6) and the closing of the picker. The number that reaches the view model is the same; only the moment it is sent changes.

A tap on the channel already in force is a different case. Today, with channel 3 active, tapping the third row still sends 3. Asking someone to confirm a move from 3 to 3 would be silly, and sending it achieves nothing the user asked for, so that tap now simply closes the picker. This does remove one way of re-sending the same channel, and the task states that outcome openly.

Cancelling needs a little care. The adapter may move its own selected index when a row is tapped; the existing reopen code compares getSelectIndex with the reported channel, which suggests it can differ. I therefore restore the mark on cancel by running the same highlight routine used on opening. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the one cancel listener and leave the picker open with the right row marked.

This requires remembering the reported channel beyond the call that delivers it, hence mCurrentChannel. It is set on every call to showChannelDialog, including when the picker is already open. At present a value arriving while the dialog is showing is ignored, because the index comparison sits inside the not-showing branch. That would now make the confirmation name the wrong starting channel, so the mark and the scroll position follow the latest value in both cases.

If a new value arrives while the confirmation is on screen, the question refers to a channel that may no longer be in force. I dismiss it and let the picker show the updated state, which is safer than rewriting the text under the user's finger. Dismissing does not trigger the cancel listener, but the highlight runs right afterwards anyway. The same helper is called first in onDestroy, so the confirmation cannot outlive the activity or act on a picker that has been cleared.

A reported channel outside 1 to 14 also has to be survivable. With 0, for instance, the present reopen code would call notifyItemChanged(-1), and the new scrolling would ask for row -1 too. A small range check keeps both from touching rows that do not exist, while the selected index is still set to -1 so that no row is marked. In that situation the confirmation names only the target, since there is no meaningful starting channel to show.

The picker is still built once and reused, and the layout manager becomes a field so that reopening can position the list. I also give the channel count, the visible row count and the row height names, because the scroll offset has to agree with the height cap; two loose copies of 40 and 5 would invite them to diverge. The gateway settings page opens this activity with a plain intent, and nothing in how it does so is affected.

A test should pin down the decisions more than the pixels. With channel 3 reported, picking 6 must make no view model call until ok, then exactly one with 6; cancelling must make none, keep the picker showing and leave index 2 selected; picking 3 must close the picker with no call. A reported 0 must open without failing. On a device it is worth checking that channels 1, 11 and 14 all open in view, on the first opening and on a later one, since that depends on how the capped list measures itself.

@@ -2,11 +2,13 @@
  * Gateway Wi-Fi settings page: a list of switch rows and clickable rows backed by the view model.
  * Switch changes are forwarded with their position and item. Clicks are routed by item tag, either
  * to the channel flow or to the Wi-Fi info screen. The view model's signal-channel value opens a
- * bottom dialog that lists channels 1 to 14 with the current one selected. A pick is sent back as
- * a 1-based channel number. Connection status is refreshed on every resume.
+ * bottom dialog that lists channels 1 to 14 with the current one selected and scrolled into view.
+ * Picking another channel asks for confirmation and then sends it back as a 1-based channel number;
+ * picking the current one only closes the dialog. Connection status is refreshed on every resume.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +34,29 @@
  */
 public class X35DevSettingGwWifiSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwWifiSettingVM> {
 
+    // Channels are numbered from 1 up to this value.
+    private static final int CHANNEL_COUNT = 14;
+    // Rows of the channel list that fit on screen at once, and the height of one row in dp.
+    private static final int VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_DP = 40;
+
     /**
      * Created on the first channel request and reused, so the list and its click handler are built
      * once.
      */
     private X35DevSettingBaseBottomDialog mChannelDialog;
     private X35ChannelNumAdapter mNumAdapter;
+    private LinearLayoutManager mChannelLayoutManager;
+
+    /**
+     * Asks before a channel change is sent; null while no question is pending.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The channel last reported by the view model, 1-based.
+     */
+    private int mCurrentChannel;
 
 
     @Override
@@ -102,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         if (mChannelDialog != null && mChannelDialog.isShowing()) {
             mChannelDialog.dismiss();
             mChannelDialog = null;
@@ -111,15 +131,20 @@
 
     // 显示选择信道
     private void showChannelDialog(int signalChannel) {
+        // A pending question was asked against the previous channel, so it is withdrawn.
+        dismissConfirmDialog();
+        mCurrentChannel = signalChannel;
+
         if (mChannelDialog == null) {
             JARecyclerView channelRecycler = new JARecyclerView(this);
             // The list stops growing at five 40dp rows; at density 2 that is 80 × 5 = 400px, and
             // it scrolls beyond that.
-            channelRecycler.setMaxHeight((int) (DisplayUtil.dip2px(this, 40) * 5));
+            channelRecycler.setMaxHeight((int) (DisplayUtil.dip2px(this, ROW_HEIGHT_DP) * VISIBLE_ROWS));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = layoutParams.bottomMargin = (int) DisplayUtil.dip2px(this, 10);
             channelRecycler.setLayoutParams(layoutParams);
-            channelRecycler.setLayoutManager(new LinearLayoutManager(this));
+            mChannelLayoutManager = new LinearLayoutManager(this);
+            channelRecycler.setLayoutManager(mChannelLayoutManager);
 
             int factor = (int) DisplayUtil.dip2px(this, 3);
 
@@ -137,8 +162,8 @@
             List<String> stringList = new ArrayList<>();
             // The labels differ only in their number, for example "… 1" to "… 14", so each one is
             // unique and indexOf below finds the right row.
-            for (int i = 0; i < 14; i++) {
-                stringList.add(getString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + (i + 1));
+            for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+                stringList.add(channelLabel(channel));
             }
 
             // 设置列表数据
@@ -146,27 +171,85 @@
 
             // Channels are 1-based and adapter rows 0-based, so channel 6 selects row 5.
             mNumAdapter.setSelectIndex(signalChannel - 1);
-            // 设置选中回调，这里通知viewModel
+            // 设置选中回调，确认后再通知viewModel
             mNumAdapter.setOnChannelItemClickListener(text -> {
-                // The 0-based row is turned back into a channel number; picking row 5 sends
+                // The 0-based row is turned back into a channel number; picking row 5 means
                 // channel 6.
-                int adapterIndex = stringList.indexOf(text);
-                viewModel.changWirelessChannel(adapterIndex + 1);
-                mChannelDialog.dismiss();
+                onChannelPicked(stringList.indexOf(text) + 1);
             });
         }
         if (!mChannelDialog.isShowing()) {
             mChannelDialog.show();
-
-            int lastIndex = mNumAdapter.getSelectIndex();
-            // Only the old and new rows are redrawn; for example, going from channel 3 to 7
-            // refreshes rows 2 and 6.
-            if (lastIndex != signalChannel - 1) {
-                mNumAdapter.setSelectIndex(signalChannel - 1);
-                mNumAdapter.notifyItemChanged(lastIndex);
-                mNumAdapter.notifyItemChanged(signalChannel - 1);
-            }
-
-        }
+        }
+        highlightCurrentChannel();
+        scrollToCurrentChannel();
+    }
+
+    // 选中当前信道时只关闭对话框，选中其他信道时先确认再切换
+    private void onChannelPicked(int channel) {
+        if (channel == mCurrentChannel) {
+            mChannelDialog.dismiss();
+            return;
+        }
+        dismissConfirmDialog();
+
+        String message = channelLabel(channel);
+        // A current channel outside the list is not worth naming; only the target is shown then.
+        if (isListedChannel(mCurrentChannel)) {
+            message = channelLabel(mCurrentChannel) + " → " + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(SrcStringManager.SRC_gwdeviceSetting__signal_path)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.changWirelessChannel(channel);
+                    mChannelDialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The button, the back key and a touch outside all end here; the picker stays open.
+                .setOnCancelListener(dialog -> highlightCurrentChannel())
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    // 标记当前信道
+    private void highlightCurrentChannel() {
+        int lastIndex = mNumAdapter.getSelectIndex();
+        int currentIndex = mCurrentChannel - 1;
+        if (lastIndex == currentIndex) {
+            return;
+        }
+        mNumAdapter.setSelectIndex(currentIndex);
+        // Only the old and new rows are redrawn; for example, going from channel 3 to 7
+        // refreshes rows 2 and 6.
+        if (isListedChannel(lastIndex + 1)) {
+            mNumAdapter.notifyItemChanged(lastIndex);
+        }
+        if (isListedChannel(mCurrentChannel)) {
+            mNumAdapter.notifyItemChanged(currentIndex);
+        }
+    }
+
+    // 将当前信道滚动到列表中间
+    private void scrollToCurrentChannel() {
+        if (isListedChannel(mCurrentChannel)) {
+            // Two rows stay above the current one; near either end the list simply stops there.
+            int offset = (int) (DisplayUtil.dip2px(this, ROW_HEIGHT_DP) * (VISIBLE_ROWS / 2));
+            mChannelLayoutManager.scrollToPositionWithOffset(mCurrentChannel - 1, offset);
+        }
+    }
+
+    private boolean isListedChannel(int channel) {
+        return channel >= 1 && channel <= CHANNEL_COUNT;
+    }
+
+    private String channelLabel(int channel) {
+        return getString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + channel;
     }
 }
